When a BitmapItem has no bitmap yet, its frame row keeps whatever image the view showed before. On a recycled row that is an unrelated frame. Callers should be able to choose a placeholder image for such rows instead. Behaviour without a placeholder stays as it is.

In `bind`, the holder calls `setImageBitmap` only when `bitmapItem.bitmap` is non-null. Otherwise it does nothing to the image view, and the comment says so. Holders get reused for other positions, so a row bound first to a frame with a bitmap and then to one whose bitmap is still null keeps showing the first frame. The trim screen creates this adapter with the no-argument constructor for its frame strip. There, a frame that is not decoded yet can look like a different frame. That is the gap: there is no way to say what an empty row should look like.

I am adding an opt-in placeholder drawable resource on the factory. Clearing the image unconditionally would also fix the staleness, but it changes what existing users see, and the file describes keeping the old image as intended. A resource id fits the file's existing use of integer resource ids and needs only `setImageResource`, which `AppCompatImageView` already provides. The factory builds every holder in `createViewHolder`, so it copies its setting into each new `BitmapViewHolder` there. The holder's public constructor stays unchanged, so `ImageTextClickListener`, which takes a holder, and any code that builds holders keep working.

The default value is 0, which means no placeholder. With a bitmap present, the result is `setImageBitmap` exactly as now. With a null bitmap and 0, nothing changes, as now. With a null bitmap and a non-zero id, the view shows that drawable. A non-BitmapItem still leaves the row untouched. The setting is copied when a holder is created, so calling the setter only affects holders made afterwards. Callers should set it before the list first inflates rows. The comment in `bind` needs rewording to describe the new branch.

Examples: an item with a bitmap shows that bitmap under both the old and new code. An item with a null bitmap after `setPlaceholderResId` was given a drawable id keeps the previous image today, and shows the drawable with the change. A test should pin down both of these cases, plus the null-bitmap case with the default 0 leaving the image unchanged.

@@ -23,6 +23,14 @@
 
 public final class BitmapItemFactory extends BaseItemAdapter {
 
+    // Drawable resource shown for items without a bitmap; 0 keeps whatever the row last showed.
+    // Only holders created after a change pick up the new value.
+    private int placeholderResId;
+
+    public final void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(Context context) {
         // With a null parent and attachToRoot false, the inflater returns the layout's root view
@@ -39,11 +47,14 @@
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout root = (FrameLayout) view;
         BitmapBinding binding = new BitmapBinding(root, image);
-        return new BitmapViewHolder(binding);
+        BitmapViewHolder holder = new BitmapViewHolder(binding);
+        holder.placeholderResId = placeholderResId;
+        return holder;
     }
 
     public static final class BitmapViewHolder extends BaseViewHolder {
         public final BitmapBinding binding;
+        public int placeholderResId;
 
         public BitmapViewHolder(BitmapBinding itemView) {
             super((FrameLayout) itemView.root);
@@ -54,10 +65,13 @@
         public final void bind(Object item) {
             if (item instanceof BitmapItem) {
                 BitmapItem bitmapItem = (BitmapItem) item;
-                // A null bitmap leaves the image the view already shows, and objects that are not
-                // a BitmapItem leave the row untouched.
+                // A null bitmap shows the placeholder when one is set and otherwise leaves the
+                // image the view already shows; objects that are not a BitmapItem leave the row
+                // untouched.
                 if (bitmapItem.bitmap != null) {
                     ((AppCompatImageView) binding.image).setImageBitmap(bitmapItem.bitmap);
+                } else if (placeholderResId != 0) {
+                    ((AppCompatImageView) binding.image).setImageResource(placeholderResId);
                 }
             }
         }
